The geofence requester can report a request's result twice, or report and register the wrong fences. A rejected second call to add geofences still replaces the list held by the request that is running. In the "nothing to add" path, an exception from the manager, or from a queued request started afterwards, is treated as a failure to send. That produces a second failure report and a second finish. Each request should be reported exactly once, for its own fences, and should always finish. The caller's list should be copied so that any list type works.

`addGeofences` is the only entry point for a request. The only caller I know of builds a list and calls `requester.addGeofences(geofences, true)`. The method logs, stores the list in `this.fences` through a cast to `ArrayList`, and only then checks `requestInProgress`, throwing `UnsupportedOperationException` if a request is already running. The order matters. A rejected call has already overwritten the list that belongs to the running request before it throws.

That overwrite is harmful because the running request reads `fences` later and asynchronously. With `removeAll` set, `processRequest` first asks Play Services to remove everything and returns. The add happens only when `onRemoveSuccess` leads to `onRemoveResult`, which clears `removeAll` and calls `processRequest` again. That second pass calls `buildRequest()`, which adds whatever `fences` holds at that moment. `notifyAddResult` also reads `fences` when it builds the ids it reports. So a request that is refused can still decide what gets registered and what gets reported.

Here is a concrete case. Request A starts with `removeAll` true and fences [a1, a2], and the removal is still pending. Call B arrives with [b1]. Today `fences` becomes [b1] and B throws. When the removal completes, the second pass registers b1, and the manager is told that b1 was added, although B was rejected and A's fences were never sent. With the check moved before any state is touched, B throws and leaves A alone, so A registers and reports a1 and a2.

The second fault sits in `processRequest`. Its `try` block covers building and sending the request, but in the empty-list branch it also covers the completion itself: `onGeofencesAdded(new String[]{}, null)` followed by `finishRequest()`. `finishRequest` clears `requestInProgress` and calls `startQueued`, which probably starts the next queued request by calling back into `addGeofences` on this same requester. Anything thrown along that chain, whether by the manager or by the queued request before it reaches its own catch, lands in this catch. The catch then calls `notifyAddResult(false)`.

This gives a second report for a request that has already been reported as a success with no ids. The report is built from whatever `fences` holds at that point, which may already be the queued request's list. It also gives a second `finishRequest`, and so a second `startQueued`. The comment on the catch says it exists for exceptions from building or sending the request. It was never meant to turn a completion that has already happened into a failure.

There are two obvious alternatives. One is a guard at the top of `notifyAddResult` that ignores the call when `requestInProgress` is false. That would hide the second report, but it would also hide real faults, and it would not stop the queued request's exception from being swallowed and printed as though this request had failed. The other is to catch around the manager call inside the empty-list branch. That would still mix the two concerns inside the same try block. The cleaner fix is to make the try block cover only what its comment describes.

So `processRequest` gets a local flag, `addNone`, that is set in the empty-list branch instead of reporting there. The catch gains a `return` after `notifyAddResult(false)`. After the try block, if `addNone` is set, the method logs the same "add none complete" message as before and reports the empty success. Play Services is still not called for an empty list, so the comment about that stays true.

The two reporting paths were also duplicated. `notifyAddResult` called `onGeofencesAdded` and then `finishRequest()`, and the empty path did the same inline. I am folding both into one private method, `reportAdded(String[] ids, DownloadResult result)`. It calls the manager and then finishes the request in a `finally`. If `onGeofencesAdded` throws, the requester is therefore never left with `requestInProgress` stuck at true. Today that state would make every later `addGeofences` throw `UnsupportedOperationException` forever.

In the normal case the order is unchanged. `finishRequest` still runs after `onGeofencesAdded`, which is what the old comment in `notifyAddResult` relied on: the manager clears its `requestActive` first, so `startQueued` can start the next request. I am moving that comment into the new method and rewording it to cover the `finally` case. If the manager throws, `startQueued` may find its own state not yet cleared. That probably makes it do nothing, which is still better than a requester that stays busy.

For the list itself, I am replacing the cast with `new ArrayList<>(fences)`. This has two effects. Later changes the caller makes to its own list no longer reach a request that is in flight, which fits the aim that a request works only on its own fences. A caller may also pass any `List`. Today a non-`ArrayList` fails with `ClassCastException`, although the signature accepts `List`. The public field keeps its type `ArrayList<Geofence>`, so nothing that reads `requester.fences` breaks. The caller that passes an `ArrayList` gets the same behaviour as before, apart from the copy. The javadoc sentence saying the list must be an `ArrayList` becomes false, so I am replacing it with one that describes the copy and states that a rejected call leaves the running request as it was.

A second example covers the empty path. A request with no fences and `removeAll` false reaches the empty branch. Today, if the queued start that `finishRequest` triggers throws, the manager first receives an empty success, then receives `onGeofencesAdded` again with a `DownloadResult(2, 0)` failure and whatever ids `fences` then holds, and `startQueued` runs twice. With the change, the manager receives exactly one empty success and `finishRequest` runs once. The exception then leaves `processRequest` and reaches whoever called `addGeofences` or started the queued request.

That last point is a behaviour change a caller can notice. An exception thrown while the result is being handed over is no longer printed and swallowed. It now propagates, just as it already does when `notifyAddResult` runs from a Play Services listener. I consider that correct, because it is not a failure of this request. The task says so.

The edge cases stay as they were. A removal failure still goes through `onAddFailure` into `notifyAddResult(false)`, as the comment in the remove branch promises. An exception while building the request, for example from `buildRequest`, is still caught and reported once as a failed add, and the `return` keeps it from falling through into the empty-path check. The flag cannot be set on that route anyway, because the exception would come from the non-empty branch or from `getPendingIntent`. The comment in `finishRequest` about clearing `requestInProgress` before `startQueued` is still accurate and stays.

A test should cover three things. First, a second `addGeofences` during a pending removal must throw and must not change what the first request's second pass passes to `addGeofences` on the client, nor the ids it reports. Second, an empty request whose manager callback throws must produce exactly one `onGeofencesAdded` call and one `startQueued`. Third, passing an immutable or non-`ArrayList` list must work, and mutating the original list afterwards must not change the ids that are reported.

@@ -55,19 +55,21 @@
 
     /**
      * Only one add may run at a time; a second call before finishRequest throws
-     * UnsupportedOperationException. The list must be an ArrayList. With removeAll set, existing
-     * fences are removed first and the add follows in onRemoveResult.
+     * UnsupportedOperationException and leaves the running request as it was. The list is copied,
+     * so any List may be passed and later changes to it by the caller do not reach the request.
+     * With removeAll set, existing fences are removed first and the add follows in onRemoveResult.
      */
     public void addGeofences(List<Geofence> fences, boolean removeAll) {
 
         Logger.debug("RavGeoFenceHelper", "GeofenceRequester addGeofences " + fences.size() + " replace all " + removeAll);
 
-        this.fences = (ArrayList<Geofence>) fences;
-
+        // Checked before touching any state, so a rejected call cannot change the fences that
+        // the running request will add and report.
         if (requestInProgress) {
             throw new UnsupportedOperationException();
         }
 
+        this.fences = new ArrayList<>(fences);
         requestInProgress = true;
         this.removeAll = removeAll;
 
@@ -78,6 +80,10 @@
 
     @SuppressLint("MissingPermission")
     public final void processRequest() {
+        // Set when there is nothing to add. That result is reported after the try block, so an
+        // exception from the manager, or from a queued request started by finishRequest, is not
+        // mistaken for a failure to send this request.
+        boolean addNone = false;
         try {
             pendingIntent = getPendingIntent();
             if (removeAll) {
@@ -98,9 +104,7 @@
                             .addOnFailureListener(this::onAddFailure);
 
                 } else {
-                    Logger.debug("RavGeoFenceHelper", "GeofenceRequester add none complete ");
-                    GeofenceManager.getInstance().onGeofencesAdded(new String[]{}, null);
-                    finishRequest();
+                    addNone = true;
                 }
             }
         } catch (Exception e) {
@@ -108,6 +112,12 @@
             // the request still finishes.
             e.printStackTrace();
             notifyAddResult(false);
+            return;
+        }
+
+        if (addNone) {
+            Logger.debug("RavGeoFenceHelper", "GeofenceRequester add none complete ");
+            reportAdded(new String[]{}, null);
         }
     }
 
@@ -166,14 +176,26 @@
 
         if (success) {
             Logger.debug("RavGeoFenceHelper", "GeofenceRequester add success" + current.toString());
-            GeofenceManager.getInstance().onGeofencesAdded(current.toArray(new String[0]), null);
+            reportAdded(current.toArray(new String[0]), null);
         } else {
             Logger.error("RavGeoFenceHelper", "GeofenceRequester add failure " + current.toString());
-            GeofenceManager.getInstance().onGeofencesAdded(current.toArray(new String[0]), new DownloadResult(2, 0));
-        }
-        // Runs after onGeofencesAdded has cleared the manager's requestActive, so a queued request
-        // can start here.
-        finishRequest();
+            reportAdded(current.toArray(new String[0]), new DownloadResult(2, 0));
+        }
+    }
+
+    /*
+     * Hands the result of the current request to the manager and then finishes the request.
+     * Every path reports through here exactly once per request.
+     */
+    private void reportAdded(String[] ids, DownloadResult result) {
+        try {
+            GeofenceManager.getInstance().onGeofencesAdded(ids, result);
+        } finally {
+            // Runs even if the manager throws, so this requester is never left busy. Normally it
+            // runs after onGeofencesAdded has cleared the manager's requestActive, so a queued
+            // request can start here.
+            finishRequest();
+        }
     }
 
     public void onConnected(Bundle bundle) {
